The HD transaction entity lists an address once for every input and output that carries it. A transaction that spends two coins from one address, or sends its change back to an address it spent from, is therefore stored with that address repeated. The address list should say which addresses take part in the transaction, so each one should appear only once, at the position where it first occurs, inputs before outputs. Missing addresses should still be left out, and a transaction without inputs or outputs should still get an empty list. The comments should describe the new result.

The HD builder fills `addresses` by starting an empty mutable list, walking `transaction.inputs` and then `transaction.outputs`, and adding every `it.address` that is not null. Nothing checks whether the address is already in the list. The comment beside the code says so openly: duplicates are kept, and inputs [A, null] with outputs [B, A] give [A, B, A].

That result follows the structure of the transaction rather than the meaning of the field. Inputs and outputs are per coin, so the same address can easily occur on several of them: a wallet often spends several coins received on one address, and change can return to an address that was spent from. Yet the entity stores a flat list of strings, with no amount and no mark of whether an entry came from an input or an output. A repeated entry therefore tells a reader nothing useful, while code that counts or displays the list would probably show the same address more than once.

Two examples make the difference concrete. With inputs [A, null] and outputs [B, A], the present code stores [A, B, A], and I want [A, B]. With inputs [A, A] and outputs [B, A], it stores [A, A, B, A], and I want [A, B] again. A transaction with inputs [A] and outputs [B, C] already gives [A, B, C] and must keep doing so, because it has no repeats.

The smallest fix would be to call `distinct()` on the finished list, or to test `contains` before each `add`. Both would work, but the builder's argument list already holds two loops and a three-line comment, and either option adds another rule to that expression. I prefer to move the collection into a small private function, `collectDistinctAddresses`, which has one job and a comment of its own. It takes two lists of nullable strings, so the builder only has to map each side to its addresses.

Inside that function I use `linkedSetOf<String>()`. A linked set ignores an address it already holds and iterates in insertion order, which is exactly the required rule: the first occurrence decides the position, and inputs come before outputs because they are added first. A set without guaranteed order would also remove the repeats, but it could shuffle the addresses. `filterNotNullTo` drops the nulls while filling the set, so null addresses are left out just as they are now. The result is converted with `toMutableList()`, because the entity currently receives a `MutableList<String>` and I have no reason to hand it a different type.

The missing cases need to stay as they are. Today a null `inputs` or `outputs` is skipped by the safe call, and if both are null the list is empty. The new function accepts null for either side and skips it in the same way, so a transaction without either still gets an empty list and never a null one. I compare addresses by exact string equality and do not fold letter case, since in some address formats the case is significant and folding could merge two different addresses. An empty string, if one ever arrives, is still treated as a value; I leave that rule alone and only keep it from being repeated.

For callers, `TransactionRepositoryHelper` calls `mapTransactionHdDtoToEntity` on this interface, and `TransactionMapperImpl` implements the interface. The signature of the builder does not change, so the call still compiles, and a private function in the interface puts no new obligation on the implementation. What does change is that the entity's list can be shorter than before. Whether any consumer relies on the number of entries matching the number of inputs and outputs still has to be checked, although that is unlikely, since null addresses already break such a match. Rows saved earlier keep their repeats until they are mapped and saved again.

The comments have to move with the behaviour. The note about keeping duplicates becomes false, so it goes away, and its example is restated with the new result [A, B] on the function that now does the work. The comment on the HD builder should state the rule for the address list next to what it says about txinfo, and the file header, which already summarises how the HD builder nests the block details, should mention it as well. That way a reader who starts from either place learns that the list holds distinct addresses.

A test should go through `mapTransactionHdDtoToEntity`, because that is the public entry point. It should pin down the result [A, B] for inputs [A, null] and outputs [B, A], and the same result for inputs [A, A] and outputs [B, A]. An order check with inputs [B, A] and outputs [A, C], expecting [B, A, C], would catch a later switch to sorting or to an unordered set. One case with both sides null should expect an empty list, and one with only outputs should show that a missing side does not suppress the other.

@@ -2,7 +2,8 @@
  * Builds database entities for HD and imported transactions from their DTOs, stamping each with
  * the owning account's name and index and an optional raw value. Both builders return null when
  * the DTO has no txid, because the txid becomes the entity id. The HD builder nests the block
- * details through mapTxInfoToEmbeddedEntity.
+ * details through mapTxInfoToEmbeddedEntity and stores every address that takes part in the
+ * transaction once, however many of its inputs and outputs carry it.
  */
 package com.teltavel.wallet.model.mapper
 
@@ -18,6 +19,9 @@
     /**
      * A missing txinfo is replaced by an all-null Txinfo, so the embedded info object always
      * exists even when every field in it is null.
+     *
+     * The addresses of the entity are the distinct addresses of the inputs and outputs. They tell
+     * which addresses take part in the transaction, not how many inputs or outputs each one has.
      */
     fun mapTransactionHdDtoToEntity(
         transaction: TransactionHdDto,
@@ -32,17 +36,10 @@
                 accountIndex = accountEntity.accountIndex,
                 info = mapTxInfoToEmbeddedEntity(transaction.txinfo ?: Txinfo(null, null, null, null, null, null)),
                 rawValue = rawValue,
-                addresses = mutableListOf<String>().apply {
-                    // Addresses are collected from the inputs first and then from the outputs,
-                    // dropping nulls and keeping duplicates: inputs [A, null] and outputs [B, A]
-                    // give [A, B, A].
-                    transaction.inputs?.forEach {
-                        it.address?.let { add(it) }
-                    }
-                    transaction.outputs?.forEach {
-                        it.address?.let { add(it) }
-                    }
-                },
+                addresses = collectDistinctAddresses(
+                    inputAddresses = transaction.inputs?.map { it.address },
+                    outputAddresses = transaction.outputs?.map { it.address }
+                ),
             )
         }
 
@@ -85,4 +82,23 @@
             height = transactionInfo?.height,
             vtx = transactionInfo?.vtx
         )
+
+    /**
+     * Collects the addresses of one transaction, inputs first and then outputs, without nulls and
+     * without repeats. An address keeps the position where it first occurs: inputs [A, null] and
+     * outputs [B, A] give [A, B]. A missing side counts as having no addresses, so the result is
+     * an empty list when both sides are missing.
+     *
+     * Addresses are compared exactly, because letter case is significant in some address formats.
+     */
+    private fun collectDistinctAddresses(
+        inputAddresses: List<String?>?,
+        outputAddresses: List<String?>?
+    ) : MutableList<String> {
+        // A linked set keeps insertion order and ignores an address that it already holds.
+        val distinctAddresses = linkedSetOf<String>()
+        inputAddresses?.filterNotNullTo(distinctAddresses)
+        outputAddresses?.filterNotNullTo(distinctAddresses)
+        return distinctAddresses.toMutableList()
+    }
 }
